After a batch of streamed speech fails for good on network errors, the session still accepts text, but the next batch is spoken twice and gets no network retries of its own. Text appended after such a failure should be read once, with the usual retries.

When the network retries of a batch are used up, the error branch sets `synthesisFinished` to false and `synthesisText` to an empty string, so the session is meant to carry on with new input. It leaves `retrying` and `retryCount` as the failed batch left them, though. According to their comments, only synthesis-end and engine-stop reset these two fields, and a batch that never synthesizes probably brings no synthesis-end.

Suppose a batch fails four times, which leaves `retrying` true and `retryCount` at 3, and the caller then appends a sentence A. The resend text is empty, so A presumably comes from the queue. Because `retrying` is still true, `sendSynthesisIfNeeded` leaves the queue untouched after A is accepted. Synthesis-end then clears the flag, and A is still queued and goes out again. If A instead hits a network error on its first send, 3 is not below 3, so it is reported as a net error at once. With the new lines the fields are false and 0 after the failure: A leaves the queue when it is accepted, and a first error on A is retried.

I reset both fields where the batch is given up, because they describe that batch and should end together with `synthesisText`. Clearing them in `appendSynthesis` would be wrong, since callers append while a genuine resend may be pending, and that resend would be lost. `retryCount` has to be reset after the debug call, because that message prints it and should still show 3 rather than 0. The net error type set on the message stays as it is. The comments on both fields list what resets them, so they need the new case too.

The branch can probably also be reached by a network error with no text in flight; resetting the fields is harmless there, as there is nothing to resend. A test should drive four network errors on one batch, append a new sentence, and check that it is sent once across the following synthesis-end. A second case should fail that new sentence once and expect a retry message instead of a net error.

@@ -90,13 +90,15 @@
 
     /**
      * True while a failed batch is resent: sendSynthesisIfNeeded then resends synthesisText and
-     * leaves the queue and tail untouched. Synthesis-end and engine-stop clear it.
+     * leaves the queue and tail untouched. Synthesis-end and engine-stop clear it, and so does a
+     * network error that gives the batch up, so the flag never outlives the text to resend.
      */
     private var retrying = false
 
     /**
      * Resends of the current batch; network errors retry only while it is below 3, so one batch is
-     * sent at most four times. Synthesis-end and engine-stop reset it.
+     * sent at most four times. Synthesis-end, engine-stop and giving the batch up reset it, so the
+     * next batch starts with all its retries.
      */
     private var retryCount = 0
 
@@ -728,14 +730,20 @@
                             } else {
                                 // With retries used up, the in-flight text is dropped and
                                 // synthesisFinished is cleared, so appendSynthesis accepts input
-                                // again.
+                                // again. Resending ends with the dropped text; otherwise the next
+                                // accepted batch would pass for a resend, stay in the queue and be
+                                // spoken twice.
                                 synthesisFinished = false
                                 synthesisText = ""
+                                retrying = false
                                 message.errType = SpeechKitMessageErrorType.SpeechKitMessageErrorTypeNetError
                                 Logger2.debug(
                                     TAG,
                                     "SpeechKitMessageErrorTypeNetError, retryTimes:$retryCount"
                                 )
+                                // Reset only after the log above, which reports the retries used by
+                                // the dropped batch.
+                                retryCount = 0
                             }
                         }
                     }
